When packages are suspended, the update only ever adds to the stored state, so packages suspended earlier stay suspended even if they are missing from the new list. A caller who holds the complete list of packages to suspend should be able to ask, in a single update, for the unlisted ones to be dropped. Listed packages must keep their running timers, and existing callers must see no difference.

The branch for ordinal 2 builds one timer, walks the collection in source and calls putIfAbsent for each name. Nothing in it removes the keys already in the map, so the result is always a union of old and new. That suits a caller who suspends a few more packages, but not one who knows the whole set that should be suspended. Such a caller has to work out the stale names first and send a separate removal, and between the two updates the stored state matches neither the old set nor the new one.

The function already has both the map and the list in hand, so this is the natural place to reconcile them. I add a boolean, dropUnlisted, and when it is set I call retainAll on the key set with the given names before the existing loop runs. Clearing the map and refilling it would be shorter, but it would give every package the new timer and lose the time already counted for those that stay suspended. Reusing the type number for this would also be possible, but its job is to select the kind of update, and hiding an option in it would be hard to read at the call site.

Take a map holding a with timer t1 and b with timer t2, and a suspend update listing b and c. Today the result is a with t1, b with t2 and c with the new timer. With the option set, a goes away, b keeps t2 and c gets the new timer. With the option off, the same input still gives all three entries.

An empty list deserves attention. Today it adds nothing and leaves the map's entries alone; with the option set it empties the map. That is the honest reading of a complete list with nothing in it, but it is a strong effect, so I state it in the constructor's comment. The option has no meaning when packages are being removed, since that list names what should go, so only the suspend branch reads it. retainAll asks the collection about every key, which is slow for a long list, but the number of suspended packages is probably small, so I don't copy the names into a set.

The option comes in through an additional constructor, and the present four-argument one for suspensions delegates to it with false, so its callers compile and behave as before. The field is final, so the constructor taking a Duration has to set it too, and false is right there because a period extension never consults it. Tests should pin down the example above with the option on and off, checking that b holds the very same timer object, along with the empty list and a removal made with the option set.

@@ -32,6 +32,11 @@
   final Object value;
   final Object source;
   final Object provider;
+  /**
+   * Whether adding packages also drops those already in the map that source does not list. Only
+   * read when the suspension update adds packages; removals and period extensions ignore it.
+   */
+  private final boolean dropUnlisted;
 
   @Override
   public final Object apply(Object argument) {
@@ -119,7 +124,12 @@
           }
           case 2: {
             ElapsedTimer timer = TimeProtoKt.bootTimeSource(((AppSaturationSuspensionListener) provider).preferences);
-            Iterator iterator = ((Collection) source).iterator();
+            Collection packageNames = (Collection) source;
+            if (dropUnlisted) {
+              // Only unlisted packages go; a listed one already in the map keeps its own timer.
+              map.keySet().retainAll(packageNames);
+            }
+            Iterator iterator = packageNames.iterator();
             while (iterator.hasNext()) {
               // putIfAbsent keeps an existing timer, so a package already in the map keeps its
               // entry; all newly added packages share the one timer built above.
@@ -136,14 +146,25 @@
   }
 
   public DataUpdater(SuspendState state, Collection packageNames, AppSaturationSuspensionListener listener, int type) {
+    this(state, packageNames, listener, type, false);
+  }
+
+  /**
+   * With dropUnlisted set, an update that adds packages treats packageNames as the complete set:
+   * every other package is dropped from the map, so an empty collection empties it.
+   */
+  public DataUpdater(SuspendState state, Collection packageNames, AppSaturationSuspensionListener listener, int type,
+      boolean dropUnlisted) {
     this.mode = type;
     value = state;
     source = packageNames;
     provider = listener;
+    this.dropUnlisted = dropUnlisted;
   }
 
   public DataUpdater(Duration ts, Instant te, AnalyticsSource events, int type) {
     this.mode = type;
+    dropUnlisted = false;
     value = ts;
     source = te;
     provider = events;
